The temporary credentials form can't be driven from the keyboard. The form opens with no field focused and no keyboard showing, so the user must tap into the user name first. The return key never connects. On the password field it most likely sends the cursor back to the user name, because the focus links cycle. After the "user name missing" alert, nothing puts the cursor back where it is needed. Cancel and the back key dismiss the form without hiding the keyboard.

Typing a user name, a password and pressing return should be enough to connect, and leaving the form should never leave a keyboard open.

Today the dialog builds its whole view tree in initialize, and the only ways to act are the two TextView buttons in the menu bar. Connect calls connect(), and Cancel calls cancel(). Neither edit field sets IME options or an editor action listener. So the soft keyboard's return key does whatever the platform default is for a single-line field. Nothing in the class ties that key to connect().

The default for a single-line EditText is probably a "Next" style action that moves focus to the next field. The focus links at the end of initialize deliberately send every direction from the password back to the user name. So a user who types "alice", moves to the password, types a secret and presses return most likely lands back in the user name with the keyboard still up. The connection never starts, and they have to reach past the keyboard to the Connect button.

There are three smaller gaps of the same kind. Nothing requests focus when the form is built, so it opens with the keyboard hidden. The alert that connect() raises for an empty user name has a positive button whose onClick is empty, so after dismissing it the user has to find the field again. And cancel() is a bare dismiss(), while only the success path in connect() hides the keyboard through InputMethodManager. The back key also goes through cancel(). That makes two of the three exits leave the keyboard to the system.

All of these serve one purpose: make the form a proper keyboard-driven dialog. I handle them together rather than piecemeal.

First I pull the keyboard hiding out of connect() into a small hideKeyboard method. It uses the same call on the same InputMethodManager with the user name's window token. Both fields live in the same dialog window, so that token is the right one whichever field has focus. connect() then calls the helper where it used to inline the two lines. The order there stays the same: hide, copy both entries untrimmed into data, call connect2Gateway or connect2Host by isGateway, then dismiss. cancel() calls the helper before dismiss(). It still does not run an OnCancelListener, and its comment is adjusted to say it also hides the keyboard.

For the return key I give each field an explicit IME action. The user name announces IME_ACTION_NEXT and the password announces IME_ACTION_GO. The password's key is labelled with the existing R.string.connect text, so the key says what it does. Both also get IME_FLAG_NO_EXTRACT_UI, because the full-screen extract editor in landscape would hide the form and its labels.

One small inner listener class handles both fields. It is built with the action its field announces. When that action arrives, or when a hardware Enter arrives as a key event, it does one of two things. From the user name it moves focus to the password. From the password it calls connect().

I considered a View.OnKeyListener for hardware Enter, and alternatively handling only the soft action. A soft keyboard reports the announced action id with a null event. A hardware keyboard's Enter on a single-line field probably reaches the editor action listener as IME_NULL with the KeyEvent, once for the down press and once for the up. So a single editor action listener covers both sources.

The listener acts only on ACTION_DOWN but returns true for the matching up as well. Otherwise the up event could trigger the platform's own focus advance into the next field. Any other action id with no Enter event returns false and is left to the framework.

Routing the password's return key through connect() rather than duplicating its body matters. The empty user name check, the alert, the keyboard hiding and the dismissal stay in exactly one place. Pressing return in the password with an empty user name raises the same "data missing" alert the button does.

The alert's positive button now requests focus on userName instead of doing nothing. Closing the alert puts the cursor where the missing value belongs. The form still stays open, as before. The comment there is adjusted to match.

For the opening state, initialize sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. It also requests focus on the user name as its last step, after the focus links are wired. The keyboard therefore comes up with the form, and the window is resized above it rather than the keyboard covering the credentials rows. Those rows sit below the title and button bar.

Requesting focus at the end of initialize rather than in onStart is deliberate. The existing contract already says initialize runs once, before show. ConnectionDialog calls initialize and then setData before showing, so the focus is in place when the window appears.

Some behaviour must not change. The user name's input type, the password's input type set after setSingleLine, the ids 1 to 4, the RIGHT_OF anchors and the circular focus links all stay as they are. IME options and input type are independent attributes, so setting the options after the input type does not disturb the password masking.

setData still copies into its own ConnectionData. No text is trimmed. The check still only rejects an empty user name and accepts an empty password. ConnectionDialog's sequence of construct, initialize, setData still compiles and behaves the same up to the new focus and keyboard. The test that fetches the latest dialog still gets a TempCredentialsDialog. cancel() keeps its signature and its refusal to run cancel listeners.

Edge cases: a hardware Enter held down produces repeated down events. In the password field each repeat would call connect(), but the first successful call dismisses the dialog. With an empty user name, each repeat would raise another alert, which is the same as tapping Connect repeatedly today. If the soft keyboard sends both the action id and an Enter event, the down path acts once and the up is swallowed. Pressing return in the user name never connects, even if both fields are filled; it only moves on, which matches the "Next" label it shows.

Two examples. Type "alice" and "s3cret" and press return in the password. Today focus probably jumps back to the user name and nothing is sent. Afterwards, data.user is "alice", data.password is "s3cret", connect2Host or connect2Gateway is called, the keyboard is hidden and the dialog dismissed. Leave the user name empty and press return in the password. Today no alert appears. Afterwards, the username_missing_msg alert appears, and its Dismiss button returns the cursor to the user name field.

A Robolectric test should pin down several things. After initialize, the user name has focus and both fields carry the expected IME actions. onEditorAction with IME_ACTION_NEXT on the user name moves focus to the password. IME_ACTION_GO on the password with an empty user name leaves the dialog showing. The same action with a non-empty user name dismisses it and hands a ConnectionData with the typed, untrimmed values to the activity. A hardware Enter ACTION_UP alone should do nothing but still report true.

@@ -2,9 +2,14 @@
  * Builds a modal form with user name and password fields and connects with a copy of the given
  * connection data. setData and initialize must both run before the user presses Connect, since
  * connect reads the copied data and the edit fields that initialize creates. Connect refuses an
- * empty user name with an alert and leaves the form open; otherwise it hides the keyboard, writes
- * both entries into the copy, passes it to connect2Gateway or connect2Host according to isGateway,
- * and dismisses. Cancel only dismisses.
+ * empty user name with an alert and leaves the form open, putting the cursor back in the user name
+ * once the alert is dismissed; otherwise it hides the keyboard, writes both entries into the copy,
+ * passes it to connect2Gateway or connect2Host according to isGateway, and dismisses. Cancel hides
+ * the keyboard and dismisses.
+ *
+ * The form opens with the cursor in the user name and the keyboard showing. The return key in the
+ * user name moves on to the password, and the return key in the password acts as Connect, so the
+ * form can be filled and sent without touching the buttons.
  */
 package com.velletix.goglobal;
 
@@ -17,10 +22,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,12 +88,14 @@
 
 		if (userName.getEditableText().toString().length() == 0) 
 		{
-			// Only the user name is checked; an empty password is accepted. The alert's button
-			// does nothing, and the form stays open so the user can fill the field in.
+			// Only the user name is checked; an empty password is accepted. The form stays open,
+			// and the alert's button puts the cursor back in the user name so the user can fill
+			// the field in straight away.
 			AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(GoGlobalActivity.mainActivity);
 			alertDlgBuilder.create();
 			alertDlgBuilder.setPositiveButton(GoGlobalActivity.mainActivity.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
+					userName.requestFocus();
 				}
 			});
 			alertDlgBuilder.setMessage(GoGlobalActivity.mainActivity.getResources().getString(R.string.username_missing_msg));
@@ -94,10 +104,9 @@
 		}
 		else
 		{
-			// The keyboard is hidden with the user name field's window token before the dialog
-			// goes away, so it does not stay open after dismiss.
-			InputMethodManager mgr = (InputMethodManager) GoGlobalActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+			// The keyboard is hidden before the dialog goes away, so it does not stay open after
+			// dismiss.
+			hideKeyboard();
 
 			// Both entries are taken exactly as typed, without trimming, so leading or trailing
 			// spaces reach the connection data.
@@ -117,13 +126,66 @@
 	}
 
 	/**
-	 * Replaces Dialog.cancel with a bare dismiss, so the Cancel button and the back key close the
-	 * dialog without running any OnCancelListener.
+	 * Replaces Dialog.cancel with a dismiss, so the Cancel button and the back key close the
+	 * dialog without running any OnCancelListener. The keyboard is hidden first, as connect does,
+	 * so that it does not outlive the form.
 	 */
 	@Override
 	public void cancel() 
 	{
+		hideKeyboard();
 		dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard. Both edit fields sit in this dialog's window, so the user name
+	 * field's window token serves whichever of them has focus. Needs the fields that initialize
+	 * creates.
+	 */
+	void hideKeyboard()
+	{
+		InputMethodManager mgr = (InputMethodManager) GoGlobalActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+	}
+
+	//-------------------------------------------
+	// Handles the return key of both edit fields:
+	// from the user name it moves on to the
+	// password, from the password it connects.
+	//-------------------------------------------
+	class ReturnKeyListener implements TextView.OnEditorActionListener
+	{
+		// The IME action the field announces on the soft keyboard
+		int m_Action;
+
+		ReturnKeyListener(int action)
+		{
+			m_Action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A soft keyboard reports the announced action with no key event; a hardware
+			// keyboard's Enter comes with its key event, once for the press and once for the
+			// release. Anything else is left to the framework.
+			boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != m_Action && !enterKey)
+				return false;
+
+			// Only the press acts; the release is consumed as well, so that it does not move
+			// focus on by itself.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// The password goes through connect, so the empty user name check, the keyboard
+			// hiding and the dismissal stay the same as for the Connect button.
+			if (v == userName)
+				password.requestFocus();
+			else
+				connect();
+			return true;
+		}
 	}
 
 	/**
@@ -145,6 +207,10 @@
 		
 		// A touch outside the form leaves it open; only the two buttons or the back key close it.
 		setCanceledOnTouchOutside(false);
+
+		// The keyboard comes up with the form, and the window is resized above it instead of the
+		// keyboard covering the credentials rows.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		// Inflater for the text boxes
 		LayoutInflater inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,6 +320,10 @@
 		userName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		userName.setSingleLine();
 		userName.setId(3);
+		// The return key reads Next and moves on to the password; the full-screen editor is kept
+		// off so the form stays visible in landscape.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		userName.setOnEditorActionListener(new ReturnKeyListener(EditorInfo.IME_ACTION_NEXT));
 		RelativeLayout.LayoutParams lpUserName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lpUserName.addRule(RelativeLayout.RIGHT_OF, 1);
 		userNameRow.addView(userName, lpUserName);
@@ -285,6 +355,10 @@
 		// password masking that this input type brings.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		password.setId(4);
+		// The return key carries the Connect label and acts as the Connect button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		password.setImeActionLabel(GoGlobalActivity.mainActivity.getResources().getString(R.string.connect), EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new ReturnKeyListener(EditorInfo.IME_ACTION_GO));
 		RelativeLayout.LayoutParams lpPassword = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lpPassword.addRule(RelativeLayout.RIGHT_OF, 2);
 		passwordRow.addView(password, lpPassword);	
@@ -300,5 +374,9 @@
 		password.setNextFocusRightId(userName.getId());
 		password.setNextFocusUpId(userName.getId());
 		password.setNextFocusLeftId(userName.getId());
+
+		// The form opens with the cursor in the user name, for which the soft input mode set
+		// above brings up the keyboard.
+		userName.requestFocus();
 	}
 }
